The onboarding content screen marks a chapter as done by setting completed, but the chapter itself cannot act on that. The mark leaves passed at its loaded value, nothing tells a caller that the two have drifted apart, and the only way to get a chapter with the new state is to rebuild it from all seven values by hand. Finding the next unfinished chapter of the flow is also left to each screen. A chapter should answer these questions itself, so progress is not lost or worked out differently in places. Existing fields, equality and text output must stay as they are.

The chapter keeps two views of the same fact. The constructor fills completed and finished from the passed argument, so they start out equal, but completed is the one field that can be written afterwards. Its own comment says that setting it leaves passed, active and finished as they were. That is a deliberate split between what was loaded and what has happened on screen, but the class gives a caller nothing to work with once the split occurs.

The split does occur. The content screen sets chapter.completed = true, and the database code turns value.passed into a 1 or 0 when it binds a row. If that value is the same chapter object, which is probable but still has to be checked, then writing it back after the reader finishes stores the old state. The safe route today is to call the constructor again with seven arguments in the right order and to remember that the last one must come from completed, not passed.

Take a chapter with id "c2", flow "f1", position 2 and passed false. After completed is set to true, passed and finished still read false, and comparing the two fields is something each caller has to think of. With the new methods, hasPendingCompletion() returns true for that object, and withCompletionApplied() returns a chapter with the same id, flow, title, intro, position and image, whose passed, completed and finished are all true. Asking that second chapter whether anything is pending gives false.

The tempting alternative is to make completed private and have a setter update everything. I reject it because the content screen assigns the field directly, and because passed takes part in equals. If passed could change, a chapter held in a hash set or used as a map key could no longer be found after the reader finishes it. Building a new value keeps the loaded one intact, and the difference between the two objects is then honest: they are unequal because their passed values differ.

I compare completed with passed for inequality, not just for the case where completed is true and passed is false. The field is a plain writable boolean, so a caller may also clear it on a chapter that was loaded as passed. That is a difference to store as well, and the new value then carries passed as false. When nothing is pending, withCompletionApplied() returns the same instance, so calling it before every save costs no allocation and a caller can use it without checking first.

The second gap is what comes after a chapter. The content screen already looks for a chapter that is not completed and whose chapterId differs from the current one, which shows that the question belongs to the flow and not to one screen. I put the answer on the chapter as nextOpenIn(chapters). It reads completed and not passed, because a chapter finished a moment ago must not be offered again merely because its stored state lags behind.

The choice follows position and does not trust the order of the list. The nearest open chapter after the current one wins; if there is none, the earliest open chapter at or before the current position is taken, so something skipped earlier is still reached. Suppose positions 1 to 4, with 2 current, 3 completed, and 1 and 4 open: the result is the chapter at position 4. Once 4 is completed too, the result is the chapter at position 1, and once that is done the result is null, meaning no other chapter is open.

The current chapter is excluded by id and not by reference, since the list may hold a different instance of it, for example the one produced by withCompletionApplied(). Chapters from another flow are ignored through flowId, so a list that mixes flows does not lead the reader out of the current one. Two open chapters sharing a position resolve to whichever comes first in the list, because the comparisons are strict. I walk the list once and neither sort nor change it, so the caller's order is left alone.

Nothing that exists changes its result. The fields keep their names and writability, equals still compares the same values, and the additions are methods plus the List import they need. The comments on the class and on completed should point to the new methods, because that is where someone about to write the field will look. The screens and the save path do not use them yet; switching them over is a separate step, and where a screen holds chapters inside a wrapper it first has to collect the chapters into a list.

Tests should pin down that a fresh chapter has nothing pending and returns itself, that setting completed in either direction produces a new value with passed matching, and that the source object's passed and hash code do not move. For the next chapter they should cover an unsorted list, the return to an earlier skipped chapter, another instance with the same id, a chapter of a different flow, and an empty list, which gives null.

@@ -2,10 +2,12 @@
  * An onboarding chapter value whose seven constructor fields define equality, hashing and
  * toString; every other field is a copy set once in the constructor. completed is the only
  * writable copy. Once a caller sets it, it can differ from passed, and that change touches neither
- * equals nor hashCode.
+ * equals nor hashCode. hasPendingCompletion reports that difference, and withCompletionApplied
+ * builds the value that carries it in passed.
  */
 package app.employee;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,7 +34,8 @@
     public final String chapterId;
     /**
      * Writable, unlike every other field. Setting it leaves passed, active and finished as they
-     * were, so readers of those still see the stored value.
+     * were, so readers of those still see the stored value. Use withCompletionApplied to get a
+     * chapter in which all of them agree again.
      */
     public boolean completed;
     public final boolean finished;
@@ -55,11 +58,30 @@
         this.key = id;
         this.imageUrl = image;
         this.chapterId = id;
+        // completed starts in step with passed, so a new chapter has no pending completion.
         this.completed = passed;
         this.finished = passed;
         // count takes position, not a number of items: a chapter at position 2 has count 2.
         this.count = position;
         this.description = intro;
+    }
+
+    /** Whether completed was changed, in either direction, since this chapter was built from passed. */
+    public final boolean hasPendingCompletion() {
+        return this.completed != this.passed;
+    }
+
+    /**
+     * The chapter with completed taken over into passed, and so into active and finished too. This
+     * chapter keeps its values, so it still works as a key; the result is not equal to it while a
+     * completion is pending. Without a pending completion the result is this chapter itself.
+     */
+    public final CountModel withCompletionApplied() {
+        if (!hasPendingCompletion()) {
+            return this;
+        }
+        return new CountModel(this.id, this.flowId, this.title, this.intro, this.position, this.image,
+                this.completed);
     }
 
     public final String toString() {
@@ -87,4 +109,29 @@
                 && this.position == chapter.position && Objects.equals(this.image, chapter.image)
                 && this.passed == chapter.passed;
     }
+
+    /**
+     * The chapter to continue with after this one: the nearest chapter of the same flow at a later
+     * position that is not completed, or else the earliest one that was skipped. The list may be in
+     * any order. Returns null when no other chapter of the flow is open.
+     */
+    public final CountModel nextOpenIn(List<CountModel> chapters) {
+        CountModel later = null;
+        CountModel skipped = null;
+        for (CountModel chapter : chapters) {
+            // Matched by id, as the list may hold another instance of this chapter.
+            if (chapter.completed || Objects.equals(this.id, chapter.id)
+                    || !Objects.equals(this.flowId, chapter.flowId)) {
+                continue;
+            }
+            if (chapter.position > this.position) {
+                if (later == null || chapter.position < later.position) {
+                    later = chapter;
+                }
+            } else if (skipped == null || chapter.position < skipped.position) {
+                skipped = chapter;
+            }
+        }
+        return later != null ? later : skipped;
+    }
 }
